The print preview draws a red grid showing where the page breaks fall, but the cells carry no numbers. On a grid of several rows and columns the user cannot tell which cell becomes which printed page, or how many pages the job will produce, without counting cells by hand. Each cell should show its page number and the total, for example "Page 5 of 6", sized so it stays legible at the preview's print resolution. Callers should also be able to read the page count and turn the labels off, while the grid itself keeps behaving as it does now.

Today the overlay builds a PreviewPrintable the first time it is needed. It derives a cell size from the printable width and height times the resolution and shifts every row up by a half-inch header band held in offsetY. When the layout has more than one row or column, paint draws one red rectangle per cell in a nested loop over rows and columns. That is all it draws. The cells are the pages of the printout, but nothing on screen says which page a given cell is or how many there are. The only clue is the grid itself.

What I want is a label in each cell that gives its number and the total. The loop in paint already walks rows outermost and columns innermost, so numbering across each row and then down is the natural order: row times columns, plus column, plus one. That probably matches the page index order PreviewPrintable uses when it prints, but this still has to be checked against that class. If it walks columns first, the formula in the helper is the only thing that changes.

Label size is the main trap. The overlay paints in image pixel space. A 7.5-inch printable width at 300 ppi gives 2250-pixel cells, so a label in the graphics context's default font would be a speck the user can barely find. I tie the size to the layout instead. buildLayout gets one more derived value, a quarter inch times the resolution, which is 75 pixels at 300 ppi. The text then keeps the same size on paper at any resolution, the same way cellWidth, cellHeight and offsetY are already derived. Building the font itself in buildLayout is not possible, because that method has no Graphics2D. So I keep only the float size there and call deriveFont on whatever font the context carries when paint runs, in bold so it stands out against the image.

The label goes in the lower right corner of each cell. The top of a cell is where the header-band shift acts, so the first row's top edge sits offsetY above the image. A label placed there would be partly clipped on row zero and would sit in a different place on row zero than on the other rows. The bottom edge of every cell is simply (row + 1) times cellHeight minus offsetY. The right edge is (column + 1) times cellWidth minus offsetX. From those I step back by half a line height as a margin. I subtract the string width horizontally and the descent vertically, so the whole label sits inside the rectangle. All of this goes in a private helper rather than in the loop, which keeps the drawRect loop readable.

paint already saves and restores the colour so later painters are not drawn in red. It now has to do the same for the font, or every painter after this one would inherit a 75-pixel bold font. I save the old font next to the old colour and restore it at the end next to the colour, and I fix the comment to mention both. The labels live inside the existing multi-page condition. A single-page layout draws neither grid nor "Page 1 of 1", which is the behaviour I want, and I extend that comment to say so.

The page count is worth exposing as a public method that builds the layout lazily, the same way getLayoutSize does. The dialog that sizes itself with getLayoutSize could then show the count in a status line without redoing the rows times columns arithmetic, and the label helper uses the same method for its total. I also add a public setter for label visibility, defaulting to on. The four-argument constructor the dialog calls stays as it is, and nothing it gets from getLayoutSize changes. The hidden flag still suppresses everything, labels included, because the early return comes first.

I considered drawing the labels in a separate loop after the rectangles, but that would repeat the iteration for no benefit. I also considered centring the number in the cell. A centred number would cover the part of the image the user most wants to judge, while a corner label stays out of the way. I avoided a new colour or style setting. The labels use the same red as the grid, since they belong to it.

For an example, take a layout of three columns and two rows at 300 ppi, with a 7.5-inch printable width and an assumed 10-inch printable height. Cells are 2250 by 3000 pixels with offsetX 0 and offsetY 150. Today paint draws six rectangles and nothing else. With the labels, the cell at row 1, column 1 reads "Page 5 of 6" in a 75-pixel bold font. Its right edge is measured from x 4500 and its baseline from y 5850, each less the margin, with the string width and the descent also subtracted. The first cell reads "Page 1 of 6", with its baseline measured from y 2850. getPageCount returns 6. With a one-by-one layout nothing is drawn, as before, and getPageCount returns 1.

A test should pin down the numbering formula with a grid that has more than one row and more than one column, since a square grid would hide a swapped row and column. It should check that the font and colour on the Graphics2D are unchanged after paint. It should check that turning the labels off leaves only the rectangles, and that getPageCount works before anything has been painted.

@@ -9,12 +9,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 
 /**
- * Draws a red grid of printable page cells over a preview image, one cell per printed page.
+ * Draws a red grid of printable page cells over a preview image, one cell per printed page,
+ * each labelled with its page number and the total page count.
  */
 public class GridOverlay extends Painter
 {
@@ -23,6 +26,8 @@
 	PreviewPrintable layout = null;
 	private int cellWidth, cellHeight;
 	private int offsetX, offsetY;
+	private float labelSize;
+	private boolean pageNumbersVisible = true;
 	private Rectangle area;
 	private NoticeBase document = null;
 	
@@ -60,6 +65,24 @@
 		offsetX = 0;
 		// Rows are shifted up by the half-inch header band, e.g. 150 pixels at 300 ppi.
 		offsetY = (int)(0.5 * layout.resolution);
+		// Page labels are a quarter inch high, e.g. 75 pixels at 300 ppi, so they read at the
+		// same size on paper whatever the image resolution.
+		labelSize = (float)(0.25 * layout.resolution);
+	}
+	
+	// Number of printed pages, one per grid cell.
+	public int getPageCount()
+	{
+		if (layout == null)
+			buildLayout();
+		
+		return layout.rows * layout.columns;
+	}
+	
+	// Turns the page number labels in the grid cells on or off; they are on by default.
+	public void setPageNumbersVisible(boolean visible)
+	{
+		pageNumbersVisible = visible;
 	}
 	
 	public void paint(Graphics2D g, ViewLayer source)
@@ -70,21 +93,43 @@
 		if (layout == null)
 			buildLayout();
 
-		// The previous colour is restored afterwards so later painters are not drawn in red.
+		// The previous colour and font are restored afterwards so later painters are not drawn
+		// in red or in the label font.
 		Color old = g.getColor();
+		Font oldFont = g.getFont();
 
 		g.setColor(Color.RED);
-		// only draw the grid when the layout spans several pages
+		if (pageNumbersVisible)
+			g.setFont(oldFont.deriveFont(Font.BOLD, labelSize));
+		// only draw the grid and its page numbers when the layout spans several pages
 		if (layout.rows > 1 || layout.columns > 1)
 		{
 			for (int r = 0; r < layout.rows; r++)
 				for (int c = 0; c < layout.columns; c++)
 				{
 					g.drawRect(c * cellWidth - offsetX, r * cellHeight - offsetY, cellWidth, cellHeight);
+					if (pageNumbersVisible)
+						drawPageNumber(g, r, c);
 				}
 		}
 		
 		g.setColor(old);
+		g.setFont(oldFont);
+	}
+	
+	// Writes "Page n of total" in the lower right corner of a cell, numbered across each row
+	// and then down, e.g. the second cell of the second row in a 3-column grid is page 5.
+	private void drawPageNumber(Graphics2D g, int row, int column)
+	{
+		int number = row * layout.columns + column + 1;
+		String label = "Page " + number + " of " + getPageCount();
+		
+		FontMetrics metrics = g.getFontMetrics();
+		int margin = metrics.getHeight() / 2;
+		int x = (column + 1) * cellWidth - offsetX - margin - metrics.stringWidth(label);
+		int y = (row + 1) * cellHeight - offsetY - margin - metrics.getDescent();
+		
+		g.drawString(label, x, y);
 	}
 
 }
